Text in adapted layouts is always scaled by the ratio of the screen diagonal to the design diagonal. Boxes, padding and margins are scaled per axis. When height does not follow the width (height-based mode) and the screen's aspect ratio differs from the design, text can grow faster than the box around it. On a 4:3 screen with a 16:9 design, labels then wrap or get clipped. Callers need a way to choose how text scales: by the width ratio, the height ratio, or the smaller of the two. The diagonal stays the default so existing screens look exactly as they do now.

Today setSize computes three things: the display width, a display height, and textPixelsRate. The height is either the real screen height or, when displayBaseWidth is true, the width times the design ratio. textPixelsRate is the screen diagonal divided by the design diagonal. autoTextSize and the explicit autoTextSize(TextView, float) both multiply by that rate. autoSize, autoPadding and autoMargin instead use getDisplayWidthValue and getDisplayHeightValue, which scale each axis by its own ratio. So text follows one rule and geometry follows another.

When displayBaseWidth is true, the two rules agree. The height is derived from the width, so width ratio, height ratio and diagonal ratio are the same number. Take a 1920x1080 design on a 1024 px wide screen. The derived height is 1024*1080/1920 = 576. The width ratio is 0.5333 and the height ratio is 576/1080 = 0.5333. The diagonal is sqrt(1024²+576²) ≈ 1174.9 against about 2202.9 for the design, which is again 0.5333. The user protocol screen works this way, and any choice of text rule gives it the same result.

When displayBaseWidth is false, the real screen height is used, and the cashier screen sets it up this way with a 1920x1080 design. On a 1024x768 screen the width ratio is 1024/1920 = 0.5333 and the height ratio is 768/1080 = 0.7111. The diagonal is sqrt(1024²+768²) = 1280, so textPixelsRate is 1280/2202.9 ≈ 0.581. A box that is 300 design pixels wide becomes (300*1024)/1920 = 160 px. A 30 px label becomes about 17.4 px. The box shrank to 53% and the text only to 58%, so text that filled the box in the design now overflows it. The diagonal sits between the two axis ratios. That makes it a reasonable default, but it is never safe for both axes at once.

What I want is a small, explicit option: a text scale mode with four values. Diagonal is the current behaviour and stays the default. Width uses displayWidth/designWidth, and height uses displayHeight/designHeight. Min takes the smaller of the two, so text never outgrows its container on either axis. Under min, the 30 px label in the example becomes 16 px. That matches the 300→160 box exactly. Under height it would be 21.3 px, which is right for layouts where vertical space is the constraint.

I keep the modes as public static final ints next to the existing AUTOED constant, not as an enum. The class already exposes plain static constants and static state, and Kotlin callers can pass ints just as easily. The mode lives in a private static field initialised to the diagonal mode. A program that never touches the option therefore gets exactly the textPixelsRate it gets now. All the present setSize calls keep their results, and the getDisplayWidthValue and getDisplayHeightValue callers are untouched.

The rate calculation moves into one private helper that switches on the mode. The diagonal branch keeps the existing sqrt/pow arithmetic and its worked 1280x720→1920x1080 comment, so the default path is the same expression as before. setSize then assigns textPixelsRate from the helper. That happens after designWidth and designHeight are stored, because the helper reads those fields and the display fields. setSize already rejects design sizes below 1, so none of the divisions in the helper can divide by zero.

There are two ways to set the mode, because both fit how the class is used. The first is a five-argument setSize overload for an activity that wants to state everything in its first onCreate line. The second is a standalone setter for code that configures the mode once, perhaps before any screen has called setSize. The setter validates the value and stores it. If setSize has already run, which I detect the same way auto does by checking that displayWidth and displayHeight are positive, it recomputes textPixelsRate right away. If setSize has not run, it only stores the mode, and the next setSize picks it up. The four-argument setSize does not reset the mode. A mode chosen once therefore survives later setSize calls from other screens, which is what the "kept for later calls" wording in the new javadoc says.

In the overload, the ordering matters. It validates the mode first and then calls the four-argument setSize, which may throw for a null context or a bad design size. Only after that succeeds does it store the mode and recompute the rate. A failed call therefore leaves both the size and the mode as they were, instead of half-applying. Computing the rate twice costs nothing worth avoiding.

An unknown mode throws IllegalArgumentException. That matches how setSize treats bad design sizes. I could silently fall back to the diagonal instead. But a typo in the mode would then look like the option "not working", and the rest of this class fails loudly on bad configuration.

Changing the mode does not rescale views that are already adapted. auto tags each view with R.id.autoed and skips the scaling for tagged views, which is deliberate so ratios never compound. A mode change therefore affects only views adapted afterwards and later explicit autoTextSize(TextView, float) calls. I say so in the setter's javadoc, so nobody expects a live relayout.

Several comments become inaccurate and need mending. The header comment says the text rate is the diagonal ratio, and so does the field javadoc on textPixelsRate. The comment in auto(View) says text is scaled "by the diagonal rate". All three now need "by default", plus a mention of the alternatives. I also add a line to the Chinese class javadoc that points at the new option, since that is where a user of the class first looks. The comments in autoTextSize about pixel units and the 24→36 px example remain true, because they speak of "rate 1.5" without naming its origin.

There are edge cases to check. In width-based mode all four settings coincide up to the integer rounding of the derived height. Switching mode there is harmless, which is why the existing protocol screen cannot regress. With a square screen and a square design, every mode gives the same ratio. The min mode on a screen larger than the design still enlarges text, only by the smaller ratio. On a 3840x2400 screen with a 1920x1080 design, that is 2.0 rather than the height's 2.222.

A test should pin down several things. With no mode set, textPixelsRate after setSize(…, false, 1920, 1080) on a 1024x768 display is about 0.581. With the width mode it is 0.5333, with the height mode 0.7111, and with min 0.5333. Calling the setter after setSize changes the rate immediately. Calling it before setSize changes nothing until setSize runs. An out-of-range value throws, and so does a bad size passed to the overload. Either failure leaves the previous mode in place. A TextView with a 30 px size adapted under min should end at 16 px.

@@ -1,8 +1,10 @@
 /*
  * Scales views laid out in design-draft units to the current screen. setSize must run first. It
  * stores the screen width and a height, which is either the real screen height or derived from the
- * width and the design aspect ratio. It also stores a text rate, the ratio of the screen diagonal
- * to the design diagonal. auto then walks a view tree depth-first and scales each view's text
+ * width and the design aspect ratio. It also stores a text rate, by default the ratio of the
+ * screen diagonal to the design diagonal; a text scale mode can switch it to the width ratio, the
+ * height ratio or the smaller of the two. auto then walks a view tree depth-first and scales each
+ * view's text
  * size, width and height, padding and margins. Each view is tagged as done, so a repeat call skips
  * it but still visits its children. Before setSize has run, displayWidth is 0, so every auto call
  * returns at once.
@@ -27,6 +29,8 @@
  * <p>
  * 使用时，根据UI设计搞，以 AutoAdaptation.setSize(activity, true, X, Y);作为Activity的第一条指令放置于Activity.onCreate()内
  * 若不调用，则调整大小无效
+ * <p>
+ * 文字默认按对角线比例缩放，可通过setTextScaleMode或带textScaleMode参数的setSize改为按宽、高或两者中较小的比例缩放
  */
 public class AutoAdaptation {
 
@@ -41,11 +45,37 @@
     private static int displayWidth, displayHeight;
 
     /**
-     * 字体缩放的比例，按设备与设计稿对角线长度之比计算
+     * 字体缩放的比例，默认按设备与设计稿对角线长度之比计算，可通过setTextScaleMode改为按宽、高比例计算
      */
     private static double textPixelsRate;
 
     /**
+     * Text scales by the ratio of the screen diagonal to the design diagonal. This is the default.
+     */
+    public final static int TEXT_SCALE_DIAGONAL = 0;
+
+    /**
+     * Text scales by the same ratio as widths, horizontal padding and horizontal margins.
+     */
+    public final static int TEXT_SCALE_WIDTH = 1;
+
+    /**
+     * Text scales by the same ratio as heights, vertical padding and vertical margins.
+     */
+    public final static int TEXT_SCALE_HEIGHT = 2;
+
+    /**
+     * Text scales by the smaller of the width and height ratios, so text never grows faster than
+     * the boxes that hold it on either axis.
+     */
+    public final static int TEXT_SCALE_MIN = 3;
+
+    /**
+     * How textPixelsRate is derived; one of the TEXT_SCALE_ constants.
+     */
+    private static int textScaleMode = TEXT_SCALE_DIAGONAL;
+
+    /**
      * 是否根据宽度比例计算高度的布局大小，否则根据高度比例计算宽度的布局大小
      */
     private static boolean displayBaseWidth;
@@ -54,6 +84,24 @@
      * 设置了autoed标签的控件会忽略适配
      */
     public final static String AUTOED = "autoed";
+
+    /**
+     * Same as setSize(Context, boolean, int, int), but also chooses how text is scaled. The mode
+     * is kept for later setSize calls that do not pass one. If any argument is invalid, an
+     * IllegalArgumentException is thrown and neither the size nor the mode changes.
+     *
+     * @param activity
+     * @param displayBaseWidth
+     * @param designWidth
+     * @param designHeight
+     * @param textScaleMode one of TEXT_SCALE_DIAGONAL, TEXT_SCALE_WIDTH, TEXT_SCALE_HEIGHT, TEXT_SCALE_MIN
+     */
+    public static void setSize(Context activity, boolean displayBaseWidth, int designWidth, int designHeight, int textScaleMode) {
+        checkTextScaleMode(textScaleMode);
+        setSize(activity, displayBaseWidth, designWidth, designHeight);
+        AutoAdaptation.textScaleMode = textScaleMode;
+        textPixelsRate = computeTextPixelsRate();
+    }
 
     /**
      * 设置设计稿的宽、高。将会根据displayBaseWidth的值计算设备宽、高和文字缩放比例
@@ -80,11 +128,52 @@
         displayHeight = displayBaseWidth ? dm.widthPixels * designHeight / designWidth : dm.heightPixels;
         AutoAdaptation.designWidth = designWidth;
         AutoAdaptation.designHeight = designHeight;
-        // Design 1280x720 has a diagonal of about 1468.6 and screen 1920x1080 about 2202.9, so
-        // textPixelsRate is 1.5.
-        double actualLen = Math.sqrt(Math.pow(displayWidth, 2) + Math.pow(displayHeight, 2));
-        double standardLen = Math.sqrt(Math.pow(AutoAdaptation.designWidth, 2) + Math.pow(AutoAdaptation.designHeight, 2));
-        textPixelsRate = actualLen / standardLen;
+        textPixelsRate = computeTextPixelsRate();
+    }
+
+    /**
+     * Chooses how text is scaled. If setSize has already run, the text rate is recomputed at once;
+     * otherwise the mode is stored and used by the next setSize. Views that auto has already
+     * adapted are not rescaled.
+     *
+     * @param textScaleMode one of TEXT_SCALE_DIAGONAL, TEXT_SCALE_WIDTH, TEXT_SCALE_HEIGHT, TEXT_SCALE_MIN
+     */
+    public static void setTextScaleMode(int textScaleMode) {
+        checkTextScaleMode(textScaleMode);
+        AutoAdaptation.textScaleMode = textScaleMode;
+        if (displayWidth > 0 && displayHeight > 0) {
+            textPixelsRate = computeTextPixelsRate();
+        }
+    }
+
+    private static void checkTextScaleMode(int textScaleMode) {
+        if (textScaleMode != TEXT_SCALE_DIAGONAL && textScaleMode != TEXT_SCALE_WIDTH
+                && textScaleMode != TEXT_SCALE_HEIGHT && textScaleMode != TEXT_SCALE_MIN) {
+            throw new IllegalArgumentException("textScaleMode must be one of TEXT_SCALE_DIAGONAL, TEXT_SCALE_WIDTH, TEXT_SCALE_HEIGHT, TEXT_SCALE_MIN");
+        }
+    }
+
+    /**
+     * Derives the text rate from the stored display and design sizes according to textScaleMode.
+     * Only called once setSize has stored a design size of at least 1 on each axis.
+     */
+    private static double computeTextPixelsRate() {
+        double widthRate = displayWidth / (double) designWidth;
+        double heightRate = displayHeight / (double) designHeight;
+        switch (textScaleMode) {
+            case TEXT_SCALE_WIDTH:
+                return widthRate;
+            case TEXT_SCALE_HEIGHT:
+                return heightRate;
+            case TEXT_SCALE_MIN:
+                return Math.min(widthRate, heightRate);
+            default:
+                // Design 1280x720 has a diagonal of about 1468.6 and screen 1920x1080 about 2202.9, so
+                // textPixelsRate is 1.5.
+                double actualLen = Math.sqrt(Math.pow(displayWidth, 2) + Math.pow(displayHeight, 2));
+                double standardLen = Math.sqrt(Math.pow(designWidth, 2) + Math.pow(designHeight, 2));
+                return actualLen / standardLen;
+        }
     }
 
     /**
@@ -130,7 +219,8 @@
         //该控件首次进行自动适配，将属性标记为true
         view.setTag(R.id.autoed, true);
 
-        // Text is scaled by the diagonal rate, while size, padding and margin are scaled per axis.
+        // Text is scaled by textPixelsRate (the diagonal ratio unless another text scale mode is
+        // set), while size, padding and margin are scaled per axis.
         autoTextSize(view);
         autoSize(view);
         autoPadding(view);
